Tapping a message row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because something was inserted or removed above them. After such a change, a tap can hand the listener a neighbour's index, or one past the end of the data.

Clicks should report the row's position at the moment of the tap. Taps on a row that has no valid position, such as one animating out, should be ignored. The listener's interface and how the fragment registers it must stay the same.

Today the click wiring lives in onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position parameter of that bind. When the row is tapped, it calls mItemClickListener.onItemClick(v, position) with that captured value. The value is frozen at bind time and does not change until the row is bound again.

That is the root of the problem. RecyclerView treats positions as something that changes without a rebind. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their existing bindings and are just laid out at new indices. onBindViewHolder is not called for them, so the captured position goes stale. The fragment registers its listener through setItemClickListener and implements onItemClick(view, position). It almost certainly uses that index to look up a MobilePraiseVo. A stale index then silently selects the wrong praise message, or fails in the caller.

Take the list A, B, C, bound at 0, 1, 2. Suppose one new item is inserted at the front with notifyItemInserted(0). The new row is bound at 0, and the rows for A, B and C slide down without rebinding. Tapping A's row today reports 0, which is now the new item. With the fix it reports 1, where A actually sits.

Removal is worse. From A, B, C, remove B with notifyItemRemoved(1). C now displays at index 1, but its listener still carries 2. A tap reports 2 into a list of size two, which is past the end. With the fix the same tap reports 1.

The framework already offers the right tool: ViewHolder.getAdapterPosition(). It returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has no meaningful position. That happens while a row is animating out after removal. It also happens in the short window after notifyDataSetChanged before the next layout pass. Reading that value at click time instead of bind time is the fix. For taps with no position, the sensible result is to drop the click rather than guess an index.

I move the listener into the MyFarmViewHolder constructor, right after ButterKnife.bind, and set it once per holder. Its onClick delegates to a small private adapter method, dispatchItemClick(View, RecyclerView.ViewHolder). That method returns early when mItemClickListener is null, as the current code does. Otherwise it reads holder.getAdapterPosition(), returns if the value is NO_POSITION, and forwards view and position to onItemClick. The holder is a non-static inner class, so it can call the adapter method directly and pass MyFarmViewHolder.this. Keeping the null check and dispatch in the adapter keeps it next to mItemClickListener, which it guards.

One obvious alternative is to leave the listener in onBindViewHolder and call holder.getAdapterPosition() inside the anonymous class. That would fix correctness but still allocate a new listener on every bind, including every scroll. The per-bind placement is what made capturing the bind position tempting in the first place. Setting it once in the holder makes that mistake structurally impossible.

Another option is to rebind everything with notifyDataSetChanged wherever the list changes. That would hide the bug and cost item animations. It would also not touch this file, and the adapter should be correct whichever notify call its data source uses.

onBindViewHolder keeps its instanceof MyFarmViewHolder check and still passes getItemData(position) and position to bindViewData. Using the bind-time position is correct there, because binding happens at exactly that position. Its position parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not affect the override.

bindViewData's signature stays as it is. Its position argument is still unused inside the shown body, but removing it is outside this task.

Behaviour differences for callers are narrow. onItemClick is still called with the clicked view and an int position. The interface's name and method are unchanged, so the fragment's anonymous implementation compiles as before. For a list that has not shifted since binding, the reported position equals the old one. The one new behaviour is that taps with NO_POSITION produce no callback. Before, such a tap on a removed row reported a stale index.

onCreateViewHolder only ever creates MyFarmViewHolder. Attaching the listener in that class's constructor therefore still covers every row, just as setting it on any holder did.

Several comments have to change. The comment above the old listener in onBindViewHolder ("A new listener is set on each bind, carrying the position from that bind") becomes false, so I replace it with one pointing to where clicks are now wired. The Javadoc on mItemClickListener still holds for the null case. I extend it to say the position is the row's current adapter position and that unresolvable taps are dropped. I also document on ItemClickListener what the position argument means, so whoever writes the fragment's handler knows it can index the adapter's current data.

A test should use a RecyclerView with this adapter and a recording ItemClickListener, and pin down three things. First, after binding three items, inserting one at 0 with notifyItemInserted, and laying out, a performClick on the row for the old first item reports 1. Second, after notifyItemRemoved(1) on three items and layout, a click on the former third row reports 1, not 2. Third, with no listener set, clicks do nothing and throw nothing. If practical, a click on a holder whose getAdapterPosition is NO_POSITION should produce no callback.

@@ -29,7 +29,9 @@
 public class MessagerFm3Adapter extends BaseRecyclerAdapter<MobilePraiseVo> {
 
     /**
-     * Read when a row is clicked; if it is still null the click does nothing.
+     * Read when a row is clicked; if it is still null the click does nothing. The position it is
+     * given is the row's adapter position at the moment of the click, not the one it was bound
+     * at, and clicks on a row that has no adapter position are not forwarded.
      */
     private ItemClickListener mItemClickListener;
 
@@ -49,22 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on each bind, carrying the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Clicks are wired once in MyFarmViewHolder and resolve the position when the row is
+        // tapped, so nothing about clicks is captured from this bind.
         if (holder instanceof MyFarmViewHolder) {
             MobilePraiseVo model = getItemData(position);
             ((MyFarmViewHolder) holder).bindViewData(model, position);
         }
     }
+    /**
+     * Forwards a click on the row held by holder, using the position the holder has in the
+     * adapter right now. Rows that only shifted after an insert or removal are not rebound, so a
+     * position remembered at bind time can point at a neighbour or past the end of the data.
+     * A holder without a position (a row animating out, or one waiting for layout after a full
+     * data change) has its click dropped.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
     /**
      * These adapter-level fields are distinct from the same-named holder fields below;
      * bindViewData reads the holder's copies, since the inner class's field names shadow the outer
@@ -95,6 +107,14 @@
         public MyFarmViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is looked up when the click happens, so a row
+            // that moved after an insert or removal above it reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, MyFarmViewHolder.this);
+                }
+            });
         }
         public void bindViewData(MobilePraiseVo itemData, int position) {
             timeTv.setText(itemData.getCreate_time());
@@ -125,6 +145,11 @@
         }
     }
     public interface ItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's current adapter position, valid for indexing the adapter's
+         *                 data at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 }
